The only network limit a caller can set on the SDK client is the overall call timeout. Raising it does not help with a slow server, because the connect, read and write limits stay at the OkHttp defaults and end the call first. Retrying, HTTP/2 pings and the lifetime of idle connections are equally fixed. Callers should be able to set connect, read and write timeouts, a ping interval, retry on connection failure, and how many idle connections are kept and for how long. Whatever is left unset must behave exactly as today. A negative idle connection count should be refused.

The class exposes very little about how the client behaves on the network. For timing there is a single field, callTimeoutDuration, and build() passes it to callTimeout on the derived builder when it is not null. Nothing around that point sets a connect, read or write timeout, so those three stay at whatever OkHttp chooses, which is ten seconds each. The connection pool is always a plain ConnectionPool(), so its two limits are fixed as well.

The awkward part is that the one available option looks like it solves the slow-server case and does not. A call timeout is an upper bound on the whole call and does not stretch the limits beneath it. Making it shorter works as expected. Making it longer than ten seconds changes nothing for a server that stays silent while it prepares its answer, because the read timeout ends the call first.

Take callTimeoutDuration set to sixty seconds and a server that sends its first byte after twenty. Under the present lines the read timeout is still ten seconds, so the call fails with a socket timeout at about the ten-second mark, with fifty seconds of the caller's budget unused. With the new read limit set to forty-five seconds, the same response arrives at twenty seconds and the call succeeds, while the sixty-second bound still covers everything.

I could leave this to callers by telling them to take the finished client and derive another one through newBuilder(). That works for someone who calls build() directly, but ASCOkHttpManager receives a Builder and calls build() on it itself, so its users never hold the client at a moment when they could adjust it. The options therefore have to live on this class, next to the ones already here.

I also consider deriving the read timeout from the call timeout, so that a longer call budget stretches the read limit by itself. That would alter what an existing caller gets from a value it already passes, and it would merge two different questions: how long the whole exchange may take, and how long silence is tolerated. Separate fields keep today's results intact and let a caller choose both.

The existing optional fields are typed Any? and cast inside build(), so a wrong type only shows up at run time. I do not want to repeat that for new fields, so they are Duration?, Boolean? and Int?, and the compiler checks them. callTimeoutDuration keeps its Any? type and its cast, since narrowing it could break code that assigns to it through a looser type. The new fields carry @JvmField like their neighbours.

Null means unset for every new option, which follows the convention already used by followRedirects and the call timeout. It matters that null is distinct from zero: OkHttp reads a zero timeout as no limit at all, and a zero ping interval as no pings. A caller who writes Duration.ZERO is making a deliberate choice, and the code passes it through instead of treating it as absent.

The timeouts go into one private function that takes the OkHttp builder, with the call timeout first and the others after it. It runs where the call timeout is applied now, after the cookie jar and before the redirect option, so a badly typed value in one of the old fields still fails in the same sequence. Retrying is not a timeout, so it gets its own short block right behind that call.

The pool needs more care because OkHttp offers either no arguments or all of them, and a caller may want to set just one limit. When both are unset, the code still calls ConnectionPool(), so the default path does not rest on numbers of mine. When one is set, the other falls back to five connections or five minutes, the documented OkHttp defaults, kept as private constants in the class.

For instance, maxIdleConnections set to 2 with no keep-alive gives a pool of two idle connections held for 300,000,000,000 nanoseconds, which is five minutes. Today the same caller has no way to ask for that and gets the default pool. I hand the duration over in nanoseconds because a conversion to milliseconds would turn a half-millisecond value into zero, and the pool would then reject a duration that is in fact positive.

Bad values mostly need no code of mine. OkHttp refuses negative timeouts by itself, and ConnectionPool refuses a keep-alive of zero or less. It does not check the idle count, though, and a count below zero has no meaning and would only cause trouble later in the pool's cleanup. I reject that one with require, so build() throws an IllegalArgumentException naming the offending value. Zero remains valid and means that connections are not kept for reuse.

The limits overlap, and the documentation has to say so or callers will fall into the same trap again. The comment on callTimeoutDuration now explains that a long overall limit does not extend the read limit, and that the shortest applicable limit ends the call. I do not reject combinations such as a read timeout above the call timeout. They are harmless, since the call timeout simply wins.

Existing callers should notice nothing. Code that builds with Builder(true) or Builder(false) and touches none of the new fields leaves them all null, so the timeout function sets at most the call timeout, the retry block is skipped and the pool is the same plain one. The constructors and existing field names stay as they are, so those call sites still compile. The fields are read when build() runs, so changing one later affects only later clients.

Tests should pin down the defaults first: with nothing set, the client's connect, read and write timeouts equal those of a bare OkHttpClient, and retryOnConnectionFailure is true. Then each option is set alone and read back from the client, including a zero read timeout. A local server that delays its answer past a short read timeout shows that the limit takes effect. For the pool, a count of -1 must throw, and setting only one limit must build successfully.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -28,6 +29,10 @@
 /**
  * Builds the SDK's [OkHttpClient]: certificate pinning from the DVK certificates, TLS 1.3 only,
  * the configured trust manager and the SDK interceptors.
+ *
+ * The public fields tune how the client behaves on the network. They are read by [build], so a
+ * change made afterwards only reaches clients built later. An option left at null keeps the value
+ * OkHttp uses by itself.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 open class Builder(@JvmField var withAttestation: Boolean) {
@@ -45,9 +50,47 @@
     @JvmField
     var cookieJar: Any? = null
 
-    /** In build(), a non-null value must be a java.time.Duration. */
+    /**
+     * Limit for a whole call, redirects and retries included. Unset means no overall limit.
+     *
+     * A long limit here does not extend [readTimeoutDuration] or the other limits: the shortest
+     * one that applies ends the call.
+     *
+     * In build(), a non-null value must be a java.time.Duration.
+     */
     @JvmField
     var callTimeoutDuration: Any? = null
+
+    /** Limit for opening the TCP connection to one address of the host; zero means no limit. */
+    @JvmField
+    var connectTimeoutDuration: Duration? = null
+
+    /**
+     * Longest silence accepted while waiting for data from the server; zero means no limit. It
+     * applies to each read, not to the response as a whole.
+     */
+    @JvmField
+    var readTimeoutDuration: Duration? = null
+
+    /** Longest time a single write to the server may block; zero means no limit. */
+    @JvmField
+    var writeTimeoutDuration: Duration? = null
+
+    /** Interval between HTTP/2 and web socket pings; when unset or zero, no ping is sent. */
+    @JvmField
+    var pingIntervalDuration: Duration? = null
+
+    /** Whether OkHttp may silently try again after a connection problem. */
+    @JvmField
+    var retryOnConnectionFailure: Boolean? = null
+
+    /** Number of idle connections kept for reuse. Zero keeps none, a negative value is refused. */
+    @JvmField
+    var maxIdleConnections: Int? = null
+
+    /** How long an idle connection is kept before it is closed. Must be longer than zero. */
+    @JvmField
+    var keepAliveDuration: Duration? = null
 
     fun build(): OkHttpClient {
 
@@ -59,8 +102,8 @@
 
         val builder = OkHttpClient.Builder()
 
-        // build a new connection pool
-        builder.connectionPool(ConnectionPool())
+        // build a new connection pool, with the limits chosen by the caller if any
+        builder.connectionPool(newConnectionPool())
 
         // certificate pinning extraction from ASCP certificate
         val pins = arrayListOf<CertificatePinner.Pin>()
@@ -196,9 +239,12 @@
             nb.cookieJar(cj as CookieJar)
         }
 
-        // add the client Timeout
-        callTimeoutDuration?.let {
-            nb.callTimeout(callTimeoutDuration as Duration)
+        // add the client Timeouts
+        applyTimeouts(nb)
+
+        // check if the caller decided about retrying
+        retryOnConnectionFailure?.let { retry ->
+            nb.retryOnConnectionFailure(retry)
         }
 
         // check the boolean value about the redirection enabled
@@ -237,4 +283,41 @@
         // from it.
         return nb.build()
     }
+
+    /** Sets the limits the caller has chosen and leaves the others untouched. */
+    private fun applyTimeouts(target: OkHttpClient.Builder) {
+        callTimeoutDuration?.let { target.callTimeout(it as Duration) }
+        connectTimeoutDuration?.let { target.connectTimeout(it) }
+        readTimeoutDuration?.let { target.readTimeout(it) }
+        writeTimeoutDuration?.let { target.writeTimeout(it) }
+        pingIntervalDuration?.let { target.pingInterval(it) }
+    }
+
+    /** Creates the pool; a limit that is unset while the other is set takes OkHttp's default. */
+    private fun newConnectionPool(): ConnectionPool {
+        val maxIdle = maxIdleConnections
+        val keepAlive = keepAliveDuration
+
+        if (maxIdle == null && keepAlive == null) {
+            return ConnectionPool()
+        }
+
+        // ConnectionPool checks the duration itself, but not the count.
+        require(maxIdle == null || maxIdle >= 0) {
+            "maxIdleConnections must not be negative: $maxIdle"
+        }
+
+        // Nanoseconds, so that a duration below one millisecond is not cut down to zero.
+        return ConnectionPool(
+            maxIdle ?: DEFAULT_MAX_IDLE_CONNECTIONS,
+            (keepAlive ?: DEFAULT_KEEP_ALIVE).toNanos(),
+            TimeUnit.NANOSECONDS
+        )
+    }
+
+    private companion object {
+        // The values ConnectionPool() uses when it is created without arguments.
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        val DEFAULT_KEEP_ALIVE: Duration = Duration.ofMinutes(5)
+    }
 }
